The figures that describe each amp model's output are scattered. The helpers that give the last index of the output range, the maximum output value and the used dB value each read the stored model and decide again what it means, with the numbers written into the branches. Supporting another model, or correcting one, means finding all three places, and a missed one quietly falls back to a default. Please have each model's output figures stated once and used by all three helpers. Their names, signatures and results must stay exactly as today, including for an unknown or unset model.

Three helpers answer questions about the amp's output: getMaOutPurArraySize, getMaxOutputModelValue and getRA280UsedB. Each one asks SharedPrefManager for the stored model name and then compares it with the constants in Define for itself. The first two do it with a when, the third with a single if. The facts about one model are therefore spread over three function bodies: which range array it uses, its highest output value, and how much is taken off a value to get the used dB.

The trouble is not that any answer is wrong today. It is that nothing ties the three decisions together. If someone teaches getMaxOutputModelValue about a further model and forgets getMaOutPurArraySize, the code compiles, the maximum is right and the last index is 0. Forgetting getRA280UsedB is quieter still, because the value comes back unchanged and looks plausible. No branch complains about a model it doesn't know, so the mistake would only show up as a strange reading on a screen.

The results do reach the user. The settings fragment uses getMaxOutputModelValue as the max of its output range control, and passes both the speaker output and the control's progress through getRA280UsedB. The two model fragments compare their own maximum range with getMaxOutputModelValue. So a half-described model would probably give a control whose limit and displayed dB disagree, which is a good reason to make a half-described model impossible to write.

I want one description per model that carries all the figures. A private enum nested in Utils, AmpOutput, does this well: each constant holds the model name, the range array resource, the maximum output and the dB offset. Every constructor parameter is required, so a model can't be declared with a figure missing; the compiler asks for it. The three helpers then only choose which property they need, and the decision about what a stored name means is made in a single lookup.

I considered keeping the two when blocks and the if, and merely giving the numbers names. That would remove the bare 32 and 40 but leave the real weakness, since the branches would still have to be kept in step by hand. A map from model name to figures would also work, but it needs a value class as well as the map, and the enum gives me both at once. Moving the figures into Define or SharedPrefManager would spread the work across files for no gain, as the helpers that use them live here.

The lookup takes a nullable name, because the existing code declares modelName as String? in two of the helpers. It returns the constant whose modelName equals the argument, or null when none does. A null name equals no constant, so an unset model and an unrecognised one end up the same way, just as both miss every branch now. The comparison is plain string equality, which is also what when does with these subjects, so case and spelling matter exactly as much as before.

A small private function, currentAmpOutput, joins the preference read to that lookup. It reads the preference on every call and keeps nothing. That matters because the stored model can presumably change while the app runs, for instance when the user picks a different amp. The enum only holds fixed facts about models; which of them is current is still asked for each time, once per helper call as today.

For getMaOutPurArraySize I keep the outcome when the resources are null. The present branches check res before reading the array and end at 0 if it is missing, and the new body returns 0 there too, so I'm not altering an edge that a test double might rely on. For a known model it reads the array named by rangeArrayId and returns its size minus one. An array of five elements still gives 4, and an empty one would still give -1, odd as that is. Clamping it would be a different task.

The maximum and the amount taken off are both 40 for MODEL_RA280, and it is tempting to store one number and use it twice. I keep them as separate properties. MODEL_RA180 shows why: its maximum is 32, yet getRA280UsedB subtracts nothing for it. Deriving the offset from the maximum would turn a value of 25 into -7 on that model, where callers get 25 now. So its dbOffset is 0, written out next to the 32, and the difference between the two models can be read directly.

Some concrete values. With MODEL_RA280 stored, getMaxOutputModelValue enters its second branch and returns 40, and getRA280UsedB(context, 25) takes 40 from 25 and returns -15. Under the new code the lookup finds the matching constant, whose maxOutput is 40 and whose dbOffset is 40, so the answers are again 40 and -15. A value of 40 gives 0 both ways. With MODEL_RA180 stored, the maximum is 32 and 25 stays 25, before and after.

With nothing stored, or a name that matches neither constant, the present code leaves maxSizeValue at 0, leaves outpurArray null so the index is 0, and hands value back untouched. The new code gets null from currentAmpOutput and falls back to 0 in the first two helpers and to an offset of 0 in the third. So 25 still comes back as 25. These defaults stay in the helpers rather than in a placeholder constant, which keeps an unsupported model from looking like a supported one.

The public surface doesn't move. The three functions keep their names, odd spelling included, along with their parameters and Int return types, so the fragments that call them compile as they are. getRA280UsedB now gets its amount from the table and would serve a further model with its own offset, which makes its name narrower than its behaviour. Renaming it would touch callers for no benefit, so I only say in its comment where the amount comes from.

Two comments would go stale otherwise. The one inside getMaxOutputModelValue promises values that match the branches below it, and there are no branches any more, so it has to speak of maxOutput instead. The remarks about which model has the lowest and highest dB value belong beside the figures, so they move to the enum constants. The description at the top of the file should also tell a reader where the figures live. The only extra import is ArrayRes, from the same annotation package as StringRes, so lint can check the resource id.

A test should pin the full grid: each of the two models, an unknown name and an unset one, against all three helpers. That means maxima of 32, 40, 0 and 0; an input of 25 giving 25, -15, 25 and 25; and a last index one below the size of the matching array, or 0 without a model. Switching the stored model between two calls and expecting the second to follow it is worth including too, since it guards against anyone later remembering the first answer.

@@ -3,6 +3,8 @@
  * to pixels, draw and move a row of indicator dots, look up the device's IPv4 address, read the
  * app's version and install or update dates, show one reused toast, swap fragments inside
  * MainActivity, and give output values that depend on the amp model stored by SharedPrefManager.
+ * The output figures of every supported model are stated once, in AmpOutput, and the helpers only
+ * look them up there.
  * setContentDot must build the dots before movingDot can highlight one. The toast in sToast is
  * created by whichever showToast call runs first.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 
@@ -33,6 +36,38 @@
 import java.util.Locale
 
 class Utils {
+
+    /**
+     * Output figures of each supported amp model. All of them are required, so a model cannot be
+     * described only in part.
+     *
+     * @param modelName the name under which SharedPrefManager stores the model
+     * @param rangeArrayId the int array resource that lists the model's output range
+     * @param maxOutput the highest output value of the model
+     * @param dbOffset the amount taken off an output value to get the used dB
+     */
+    private enum class AmpOutput(
+            val modelName: String,
+            @ArrayRes val rangeArrayId: Int,
+            val maxOutput: Int,
+            val dbOffset: Int
+    ) {
+        // DB 값이 가장 낮다. 출력 값에서 빼지 않는다.
+        MODEL_RA180(Define.MODEL_RA180, R.array.ra180_output_range, 32, 0),
+
+        // DB 값이 가장 높다. 출력 값에서 40 을 뺀다.
+        MODEL_RA280(Define.MODEL_RA280, R.array.ra280_output_range, 40, 40);
+
+        companion object {
+            /**
+             * Returns null for a null name and for a name that no model has.
+             */
+            fun of(modelName: String?): AmpOutput? {
+                return values().firstOrNull { it.modelName == modelName }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -297,46 +332,17 @@
          * gives 4. An unknown or unset model gives 0.
          */
         fun getMaOutPurArraySize(context: Context): Int {
-            val modelName: String? = SharedPrefManager.getRoseAmpModel(context)
-            var outpurArray: IntArray? = null
-            when (modelName) {
-                Define.MODEL_RA180 -> {
-                    val res = context.getResources()
-                    if (res != null) {
-                        outpurArray = res.getIntArray(R.array.ra180_output_range)
-                    }
-                }
-                Define.MODEL_RA280 -> {
-                    val res = context.getResources()
-                    if (res != null) {
-                        outpurArray = res.getIntArray(R.array.ra280_output_range)
-                    }
-                }
-            }
-            return if (outpurArray == null) {
-                0
-            } else outpurArray.size - 1
+            val output = currentAmpOutput(context) ?: return 0
+            val res = context.resources ?: return 0
+            return res.getIntArray(output.rangeArrayId).size - 1
         }
 
         /**
          * 모델별 최대 출력 값을 반환한다.
          */
         fun getMaxOutputModelValue(context: Context): Int {
-            // Returns 32 for RA180, 40 for RA280 and 0 for any other or unset model, matching the
-            // values set in the branches below.
-            val modelName: String? = SharedPrefManager.getRoseAmpModel(context)
-            var maxSizeValue = 0
-            when (modelName) {
-                Define.MODEL_RA180 -> {
-                    // RA180 의 DB 값이 가장 낮다.
-                    maxSizeValue = 32
-                }
-                Define.MODEL_RA280 -> {
-                    // RA280 의 DB 값이 가장 높다.
-                    maxSizeValue = 40
-                }
-            }
-            return maxSizeValue
+            // Returns the maxOutput of the stored model, and 0 for any other or unset model.
+            return currentAmpOutput(context)?.maxOutput ?: 0
         }
 
         /**
@@ -345,13 +351,17 @@
          * @param value :  값을 가져오기 위해
          */
         fun getRA280UsedB(context: Context, value: Int): Int {
-            val modelName = SharedPrefManager.getRoseAmpModel(context)
-            var result = value
-            if (modelName == Define.MODEL_RA280) {
-                // RA280 의 경우 40 을 뺀다.
-                result -= 40
-            }
-            return result
+            // The amount is the dbOffset of the stored model; an unknown or unset model takes
+            // nothing off.
+            return value - (currentAmpOutput(context)?.dbOffset ?: 0)
+        }
+
+        /**
+         * Reads the stored model on every call, so a change of amp is picked up at once. Returns
+         * null when no model is stored or the stored one is not in AmpOutput.
+         */
+        private fun currentAmpOutput(context: Context): AmpOutput? {
+            return AmpOutput.of(SharedPrefManager.getRoseAmpModel(context))
         }
     }
 }
